An order carries up to three result images, but they are three unrelated String fields. Any code that wants to show them, attach another or swap the whole set has to test each field by hand and decide what a gap means.

Let callers read an order's result images as one ordered list without gaps, put a new image in the first free place and learn whether it fitted, and replace the whole set, with more than three refused. The existing getters and setters must behave as before, mapped properties must not change, and already serialized orders must stay readable.

The bean stores result images in resultimg1, resultimg2 and resultimg3. The comment above those fields says that they are independent and that nothing requires the lower-numbered ones to be filled first. So an order with only resultimg3 set is legal, and so is one with a gap in the middle. The class says this openly but gives callers no help in dealing with it.

The cost falls on whoever uses the images. Showing them takes three getter calls and three emptiness tests. Attaching one more means finding a free field and picking the matching setter by name. Replacing the set means remembering to clear the fields that are no longer needed. Each of these is easy to get slightly wrong, and two callers can easily disagree on whether an empty string counts as an image.

I want three operations: read the images as a list, add one to the first free slot, and replace them all. They share one rule, that a slot holding null or an empty string is free. I leave whitespace alone, because a string of blanks is a value somebody stored, and deciding that it is rubbish goes further than this class should.

The obvious place is a set of public methods on Ordersu itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the id is derived from the shape of the class. The present comment mentions only fields, but the derivation also takes in every non-private method. One new public method on the bean would change the id, and orders serialized earlier would fail to read back.

Declaring a serialVersionUID first would be the other way out, but it protects old data only if the number equals the id derived today. That number has to be taken from the class as it is built and deployed, and a wrong guess causes exactly the failure it is meant to prevent. That is a separate decision, and this feature does not need it.

A nested static class avoids the matter. The derived id depends on the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of those. ResultImages therefore holds static methods that take the order as an argument. It goes through the public getters and setters only, because on some Java versions direct use of the outer class's private fields from a nested class can itself affect the derived id.

The same choice helps with mapping. Tools that discover properties through accessors would probably treat a list getter on the bean as one more property and start writing it out or looking for a column. With ResultImages, Ordersu has exactly the accessors it has today. OrdersuWrap keeps an Ordersu in a field and hands it out through getOrdersu, and nothing about that needs to change.

Take an order where only resultimg3 is set, to "c.jpg". At present a caller reads null, null and "c.jpg" from the three getters and has to sort that out. ResultImages.list returns a list with the single element "c.jpg". For an order with no images it returns an empty list, never null. The list is a fresh ArrayList each time, so changing it does not touch the order.

Adding "a.jpg" to that same order puts it in resultimg1, the lowest free slot, and returns true. The list then reads "a.jpg", "c.jpg". The newer image comes first here, because order follows the slot number and not the time of adding. I accept that: the alternative is to shift existing images around during an add, and a caller who asks for one more image does not expect the others to move. When all three slots are taken, add returns false and changes nothing. It also returns false for a null or empty image, so true always means that the image was stored.

Replacing is where order and gaps get cleaned up. Given "a.jpg", an empty string and "b.jpg", replace stores "a.jpg" in resultimg1 and "b.jpg" in resultimg2, and sets resultimg3 to null. Given four real images it throws IllegalArgumentException with the text "An order holds at most 3 result images, got 4". The count is checked before the first write, so a refused call leaves the order as it was. Silently dropping the fourth would lose an image without anyone noticing, which is why I prefer the exception.

Clearing unused slots to null matches the value a field has before anything sets it. One thing still has to be checked in the persistence layer: if an update statement skips null properties, an image cleared in the bean would stay in the stored row. The same is already true of calling a setter with null, so it is no new hazard, but replace makes clearing more common.

The plain setters keep their meaning. setResultimg3 still stores its argument whatever the other two hold, and setResultimg1 still writes only its own field. I say so in a short comment on each, since those are the places where someone is likely to wonder whether the slots are now kept in step. They are not; only the new operations look at all three together.

The other comments need attention too. The class comment should say that a new public method alters the derived id just as a field change does, otherwise the next person will move these methods onto the bean as a tidy-up. The comment on the fields should point to the list operations, and the description at the top of the file should mention that the nested class exists and keeps no state.

A test should pin down the gap case, the add into a full order, the add of an empty string, and a replace that shortens the set from three to one. It should also check that a replace with four images throws and leaves all three fields untouched. Most valuable of all is a comparison of the derived id through ObjectStreamClass before and after this work, because the whole shape of the solution rests on that value staying the same.

@@ -2,22 +2,26 @@
  * Holds one order record as flat fields, each with a getter and setter that store and return the
  * value as given, with no checks, defaults or links between fields. Every field is a boxed type or
  * a String, so any value may be null until it is set. The class is Serializable, and all its field
- * types are Serializable.
+ * types are Serializable. The nested ResultImages class handles the three result image fields as
+ * one ordered list; it goes through the getters and setters and keeps no state of its own.
  */
 package com.norlavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read back.
+ * removing or retyping a field changes it, and so does adding a public method to this class.
+ * Instances serialized before such a change then fail to read back. Helpers therefore belong in a
+ * nested class, as ResultImages does, which leaves the derived id alone.
  */
 public class Ordersu implements Serializable{
 	
 	/**
 	 * The three resultimg Strings are independent, and nothing requires the lower-numbered ones to
-	 * be filled first.
+	 * be filled first. ResultImages reads and fills them as one list without gaps.
 	 */
 	private String  resultimg3;
 	private String orderno; 
@@ -104,6 +108,10 @@
 	public String getResultimg3() {
 		return resultimg3;
 	}
+	/**
+	 * Stores the third image whether or not the first two are filled; ResultImages.add takes the
+	 * first free slot instead.
+	 */
 	public void setResultimg3(String resultimg3) {
 		this.resultimg3 = resultimg3;
 	}
@@ -122,6 +130,10 @@
 	public String getResultimg1() {
 		return resultimg1;
 	}
+	/**
+	 * Writes this slot only; the other two images stay where they are, even when null is stored
+	 * here. ResultImages.replace sets all three together.
+	 */
 	public void setResultimg1(String resultimg1) {
 		this.resultimg1 = resultimg1;
 	}
@@ -381,6 +393,101 @@
 	public void setUpdate_time(Long update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Handles the three resultimg fields of an order as one list, in slot order 1, 2, 3. A slot
+	 * that holds null or an empty string counts as free. Only the public accessors of the order
+	 * are used here, never its private fields.
+	 */
+	public static final class ResultImages {
+
+		/** The number of result images an order can hold. */
+		public static final int MAX = 3;
+
+		private ResultImages() {
+		}
+
+		/**
+		 * Returns the images of the order without gaps, as a new list that the caller may change.
+		 */
+		public static List<String> list(Ordersu order) {
+			List<String> images = new ArrayList<String>(MAX);
+			for (int slot = 1; slot <= MAX; slot++) {
+				String image = read(order, slot);
+				if (!isFree(image)) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * Puts the image in the lowest-numbered free slot. Returns true if it was stored, false if
+		 * the image is null or empty or if all slots are taken.
+		 */
+		public static boolean add(Ordersu order, String image) {
+			if (isFree(image)) {
+				return false;
+			}
+			for (int slot = 1; slot <= MAX; slot++) {
+				if (isFree(read(order, slot))) {
+					write(order, slot, image);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces all images of the order, filling the slots from 1 up and setting the rest to
+		 * null. Null and empty entries are skipped. If more than MAX images remain, the order is
+		 * left unchanged and IllegalArgumentException is thrown.
+		 */
+		public static void replace(Ordersu order, List<String> images) {
+			List<String> kept = new ArrayList<String>(MAX);
+			for (String image : images) {
+				if (!isFree(image)) {
+					kept.add(image);
+				}
+			}
+			if (kept.size() > MAX) {
+				throw new IllegalArgumentException("An order holds at most " + MAX
+						+ " result images, got " + kept.size());
+			}
+			for (int slot = 1; slot <= MAX; slot++) {
+				write(order, slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+			}
+		}
+
+		private static boolean isFree(String image) {
+			return image == null || image.length() == 0;
+		}
+
+		private static String read(Ordersu order, int slot) {
+			switch (slot) {
+			case 1:
+				return order.getResultimg1();
+			case 2:
+				return order.getResultimg2();
+			default:
+				return order.getResultimg3();
+			}
+		}
+
+		private static void write(Ordersu order, int slot, String image) {
+			switch (slot) {
+			case 1:
+				order.setResultimg1(image);
+				break;
+			case 2:
+				order.setResultimg2(image);
+				break;
+			default:
+				order.setResultimg3(image);
+				break;
+			}
+		}
+	}
 	
 
 }
